The settings hub test only covers the path where the user agrees to clear the image cache. Nothing checks what happens when someone taps the cache row, sees the confirm dialog and backs out. If the app cleared the cache on the tap itself, or on closing the dialog, the test would still pass and the dialog would protect nothing. Please have the test also cover backing out: the dialog closes, and the cached image and the displayed size stay as they were. The existing clearing and About us checks should remain.

The test opens settings, checks the labels, asserts that the cache size does not read "0KB", and then goes straight to tapping llClearCache and picking up the confirm dialog. Its header describes the rest: the cache is cleared through that dialog, and both the label and the file are checked for change. So every statement it makes about clearing concerns the state after the user has agreed.

That leaves the purpose of the dialog untested. A confirm dialog exists so that declining is safe, and nothing here declines. The final state is the same whether the deletion happens on the row tap, on closing the dialog or on confirming, so an end-state check cannot tell these apart. What is needed is an observation between the dialog opening and anyone confirming.

Take an app whose row tap wipes the cache at once and also shows the dialog. With the present lines, the label is not "0KB" before the tap, the dialog appears, and the later checks find the file gone and the label changed, which is what they want. With the new lines, the cached file is found missing after the cancel and the test fails with a message saying that backing out keeps the cached image. Take next an app that leaves the file alone but resets the label when the dialog closes. The present test never closes the dialog without confirming, so it says nothing. The new comparison sets the earlier label against "0KB" and fails.

I back out through Dialog.cancel() rather than by tapping a cancel button. The platform method is there on any Dialog, whereas a button would need a view id that I would have to assume. It also follows the platform's own cancel route, so an action wrongly attached to cancelling gets a chance to run. The limit is that a miswired cancel button would not be caught, because the button's own click handler is not exercised.

The awkward part is proving that something does not happen. Clearing an image disk cache is probably done off the main thread, so checking the file right after the cancel could pass merely because a wrong deletion has not run yet. I therefore poll for the file's disappearance for up to 1,000 milliseconds and only then assert. In the healthy case the poll runs its full length, so the test gets about a second slower, which I accept for a check that means something. It relies on AppRun.waitFor returning on a timeout rather than throwing, which the existing use of it probably already depends on and which still has to be checked.

I considered a separate test method and decided against it. It would need its own cached file and login, and an image library tends to keep process-wide state that could carry over from one method to the next. Backing out first and confirming afterwards in one run avoids that, and it adds a useful point: the row must offer the dialog again after a cancel, since the existing steps tap it a second time. The order matters as well, because once the cache is empty, backing out has nothing left to preserve.

The steps go into a private helper that takes the activity and the cached file, so the main test still reads as a sequence of user actions and its own confirm variable does not clash with a second one. The helper reads the label before tapping and compares with that text, not with a fixed size, because the exact figure depends on how the app formats it and on what else is in the cache. The existing assertion just before the call already establishes that this text is not "0KB", so an unchanged label is also a non-empty one.

What the test should pin down is that the dialog is showing after the tap, that it is closed after the cancel, that the file still exists and that the label is the same. The header and the class comment describe the scenario, so both need to mention backing out. No new import is needed, since the helper uses only assertions and types that the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Logs in a fresh account before each test and stops the server after it. The test first writes a
  * file into Glide's photo cache so the cache size can't read 0KB. It then opens settings and
- * checks the bind, youth-mode, version and cache labels. It clears the cache through the confirm
- * dialog and checks that the label and the file both change. Last, it follows the version row to
- * About us.
+ * checks the bind, youth-mode, version and cache labels. It opens the clear-cache dialog and backs
+ * out of it, which must leave the cached file and the label as they were. It then taps the same row
+ * again, confirms, and checks that the label and the file both change. Last, it follows the version
+ * row to About us.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -30,7 +31,10 @@
 import backend.BackendServer;
 import testsupport.AppRun;
 
-/** The settings hub shows the account's state, clears the image cache and opens About us. */
+/**
+ * The settings hub shows the account's state, clears the image cache only once the user confirms,
+ * and opens About us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingHubTest {
 
@@ -60,6 +64,9 @@
         assertTrue(settings.binding.tvVersion.getText().toString().contains("9.0.2"));
         assertNotEquals("0KB", settings.binding.tvCacheSize.getText().toString());
 
+        // Backing out comes first, while there is still a cached image to lose.
+        backOutOfClearing(settings, cached);
+
         SettingsRun.tap(settings.binding.llClearCache);
         Dialog confirm = SettingsRun.latestDialog();
         SettingsRun.tap(confirm.findViewById(R.id.tv_confirm));
@@ -74,4 +81,27 @@
         AboutUsActivity about = SettingsRun.follow(AboutUsActivity.class);
         assertTrue(about.binding.tvVersion.getText().toString().contains("9.0.2"));
     }
+
+    /**
+     * Opens the clear-cache dialog and cancels it. Neither the cached file nor the shown size may
+     * change.
+     */
+    private static void backOutOfClearing(SettingActivity settings, File cached) throws Exception {
+        String sizeBefore = settings.binding.tvCacheSize.getText().toString();
+
+        SettingsRun.tap(settings.binding.llClearCache);
+        Dialog confirm = SettingsRun.latestDialog();
+        assertTrue("the row asks before clearing", confirm.isShowing());
+        confirm.cancel();
+
+        // A wrong clear may run in the background, so it gets a second to show itself. Running into
+        // the timeout is the good case here, and the asserts below decide.
+        AppRun.waitFor(() -> !cached.exists(), 1_000);
+        assertFalse("the dialog is closed", confirm.isShowing());
+        assertTrue("backing out keeps the cached image", cached.exists());
+        assertEquals(
+                "backing out keeps the shown size",
+                sizeBefore,
+                settings.binding.tvCacheSize.getText().toString());
+    }
 }
